Decoding the packed date-time that BinaryData holds currently goes through a lenient Calendar, which is probably in the JVM's default time zone. A stored wall-clock time that falls in that zone's daylight-saving gap comes back shifted by an hour. A day count before year 1 silently becomes a year-1 date, because the BC era is dropped. A value shorter than its three-byte tail is decoded anyway.

The decoded year, month, day, hour, minute and second should come straight from the stored day count and seconds, whatever zone the JVM runs in. Malformed or pre-year-1 values should fail with a clear SQLException.

toDateTime is the single place where this class turns its bytes into a value. getObject, both getString forms, the getDate, getTime and getTimestamp family, and getDateTime all go through it. It asks decodeDigits and decodeTail, which probably live in BaseData, to fill three ints: a day count, a second count and a fraction. It then clones CalendarHolder.calendar, pushes the Gregorian change date back to Long.MIN_VALUE and calls calendar.set(1, 0, results[0], 0, 0, results[1]). It reads the year, month, day, hour, minute and second back out of the calendar.

The day count and second count are plain arithmetic quantities: days after a fixed origin and seconds into that day. Routing them through a Calendar adds time-zone semantics that the stored value never had. The shared calendar is probably set to the JVM's default zone. On a spring-forward day in that zone, a lenient Calendar normalises a nonexistent local time such as 02:30 to 03:30. So a value stored with 9000 seconds, which is 2 hours and 30 minutes, on such a day decodes to hour 3 today. The same bytes decode to hour 2 on a JVM in a zone without that transition. That is a correctness bug, not a matter of style.

The second problem is the era. With results[0] equal to 0, the calendar lands on December 31 of 1 BC. calendar.get(YEAR) returns 1 for that date, and nothing reads ERA. The method therefore hands TimestampValue year 1, month 11, day 31, a date exactly a year after the real one. A negative rollover through the seconds from day 1 does the same. That result is plausible-looking garbage.

The third problem is length. The comment already says length must be at least 3, but nothing checks it. With length below 3, decodeDigits is called with a negative count. What happens then depends on those helpers, probably an index error or a meaningless result. The same goes for a bytes array shorter than length, which setRawBytes allows because it trusts the length it is given.

I want the conversion done in integer arithmetic in the proleptic Gregorian calendar. That is exactly what the setGregorianChange(Long.MIN_VALUE) call was trying to get from GregorianCalendar, so dates before 1582 keep the meaning they have today.

First the seconds are normalised. The second count's quotient by SECONDS_PER_DAY becomes a day shift, and the remainder becomes the second of the day. If the remainder is negative, I add a day's worth of seconds and take one off the shift. This keeps the forward and backward rolling that the lenient Calendar gave. For example, results[0] = 1 with 90000 seconds still gives January 2 of year 1 at 01:00:00. Likewise, results[0] = 2 with -1 seconds still gives January 1 of year 1 at 23:59:59.

The day number is then results[0] - 1 plus the shift, computed in long so that a day count near Integer.MAX_VALUE plus a large positive shift cannot overflow. Day 1 maps to day number 0, which is January 1 of year 1. That matches calendar.set with month 0 and day-of-month results[0].

A negative day number means the value lies before the start of year 1. Rather than invent a year 0 or a negative year, which TimestampValue and the java.sql.Date construction through getLegacyYear were probably never meant to carry, I throw a SQLException with state 22008 (datetime field overflow). The too-short case throws with state 22007 (invalid datetime format). Both follow the file's existing pattern of new SQLException(message, state).

For the calendar split itself, I use the usual cycle decomposition. There are 146097 days per 400 years, 36524 per ordinary century, 1461 per four years and 365 per year. The two boundary corrections are needed. The last day of a 400-year cycle would otherwise count as a fifth century, so cycles100 is clamped to 3. The last day of a four-year cycle would otherwise count as a fifth year, so years is clamped to 3. The year is the sum of the cycles plus one. The remainder is the zero-based day of the year. A small MONTH_STARTS table, plus one for leap years from March on, finds the month. The month stays zero-based, because that is what the old calendar.get(MONTH) returned and what TimestampValue has been receiving. Hour, minute and second come from the second of the day by division and modulo. The fraction in results[2] is passed through unchanged, as before.

I considered keeping the Calendar and just forcing its zone to UTC on the clone. That would fix the gap shift. But it would still leave the BC era trap, and it would keep a clone plus setGregorianChange on every read of every row. The arithmetic version has no shared state at all, so the concurrency concern about CalendarHolder.calendar disappears rather than being worked around. With that, GregorianCalendar is no longer referenced and its import goes. Calendar stays, because the getDate, getTime and getTimestamp overloads take a Calendar parameter.

Worked examples for the new lines: results[0] = 32 with 0 seconds gives day number 31. That is cycle 0 with a remainder of 31, which is at least monthStart(1) = 31 and below monthStart(2) = 59, so month 1, day 1: February 1 of year 1, the same as today. For the century rule, results[0] = 693655 gives day number 693654. That is four 400-year cycles (584388 days) with 109266 left, two centuries leaving 36218, 24 four-year cycles leaving 1154, and three years leaving 59. The year is 1600 + 200 + 96 + 3 + 1 = 1900. 1900 is not a leap year, so day 59 is month 2, day 1: March 1, 1900. For the last day of the first 400-year cycle, day number 146096 clamps to century 3, then 24 four-year cycles and a clamped year 3, leaving 365. That is December 31 of year 400, a leap year.

toDateTime now declares throws SQLException. Every caller already declares it. The getters that take a BaseExceptions rethrow a SQLException unchanged in their catch blocks. So for malformed or pre-year-1 data, those callers now get the specific message and state instead of error 6024 from exceptions.buildError. The no-argument getters, such as getObject and getString(), now fail with a SQLException where they would previously have let a runtime exception escape, or returned a wrong date. Well-formed values in year 1 or later, outside any DST gap, decode to exactly the same fields as before.

Nothing about the stored layout changes. writeTo and readFrom still move length, bytes, scale and signed in the same order. setObject and loadBinding still keep the previous scale, and decodeDigits still uses it. ColumnFilter still builds this class for type 114 with the no-argument constructor, which is untouched.

A test should pin several things. The February 1 and March 1, 1900 cases above. A 2000-02-29 value, since 2000 is a leap year under the 400-year rule. December 31 of year 400. Positive and negative second rollover. A spring-forward wall-clock time decoded under a default zone that observes DST, which must return the stored hour. Finally, results[0] = 0 and a length of 2, both of which must raise SQLException with states 22008 and 22007 rather than returning a date.

@@ -7,13 +7,26 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 // Binary data passing object class whose data items are arrays of BYTEs.
 public class BinaryData extends BaseData
     {
 
     static private String footprint = "$Revision$";
+
+    // Number of seconds in one day.
+    static private final int SECONDS_PER_DAY = 86400;
+
+    // Number of days in a 400 year, an ordinary 100 year and a 4 year cycle of the proleptic
+    // Gregorian calendar.
+    static private final int DAYS_PER_400_YEARS = 146097;
+    static private final int DAYS_PER_100_YEARS = 36524;
+    static private final int DAYS_PER_4_YEARS = 1461;
+
+    // Zero-based day of a common year on which each month starts; the last entry is the length
+    // of the year.
+    static private final int[] MONTH_STARTS =
+        { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365 };
 
     // Class members.
 
@@ -621,32 +634,95 @@
         }
 
     // Returns the binary data as a fully parsed Date-Time (Timestamp) object.
+    // The fields are computed arithmetically in the proleptic Gregorian calendar, so the result
+    // does not depend on any time zone or daylight-saving rules.
+    // @exception A SQLException will be thrown if the data is too short or lies before year 1.
     private TimestampValue toDateTime()
-        {
+        throws SQLException
+        {
+        // The last 3 bytes form a tail; the leading length - 3 bytes hold the digits, decoded with
+        // the stored scale, so anything shorter than the tail cannot be a date-time.
+        if ((bytes == null) || (length < 3) || (bytes.length < length))
+            {
+            throw new SQLException
+                ("The binary data is too short to hold an encoded date-time value.",
+                "22007");
+            }
+
         // results[0] is taken as the day count, results[1] as seconds and results[2] as the
         // fraction passed to TimestampValue.
-        int[] results = new int[3];        
-        // The last 3 bytes form a tail; the leading length - 3 bytes hold the digits, decoded with
-        // the stored scale, so length must be at least 3.
+        int[] results = new int[3];
         decodeDigits (0, (length - 3), results, scale, bytes);
         decodeTail ((length - 3), 3, results, bytes);
 
-    	// A private clone of the shared Calendar is used, so concurrent decoding cannot interfere.
-    	Calendar calendar = (Calendar)CalendarHolder.calendar.clone();
-
-    	// Prevent switch to Julian Calendar.
-    	((GregorianCalendar)calendar).setGregorianChange (new java.util.Date (Long.MIN_VALUE));
-
-    	// Starts at year 1, January, and lets the Calendar roll day and second overflow forward;
-    	// for example day 32 with 0 seconds gives February 1 of year 1.
-    	calendar.set (1, 0, results[0], 0, 0, results[1]);
-    	int year = calendar.get (calendar.YEAR);
-    	int month = calendar.get (calendar.MONTH);
-    	int day = calendar.get (calendar.DAY_OF_MONTH);
-    	int hour = calendar.get (calendar.HOUR_OF_DAY);
-    	int minute = calendar.get (calendar.MINUTE);
-    	int second = calendar.get (calendar.SECOND);
-        // The month from Calendar is zero-based and is passed through as is.
+        // Seconds outside one day roll into the day count, forward when positive and back when
+        // negative, so the second of the day always lies between 0 and SECONDS_PER_DAY - 1.
+        long dayShift = results[1] / SECONDS_PER_DAY;
+        int secondOfDay = results[1] % SECONDS_PER_DAY;
+        if (secondOfDay < 0)
+            {
+            secondOfDay += SECONDS_PER_DAY;
+            dayShift--;
+            }
+
+        // Day 1 is January 1 of year 1, so this counts the days after that date; for example
+        // day 32 with 0 seconds gives February 1 of year 1.
+        long dayNumber = (long)results[0] - 1 + dayShift;
+        if (dayNumber < 0)
+            {
+            throw new SQLException
+                ("The binary date-time value lies before January 1 of year 1.",
+                "22008");
+            }
+
+        // Splits the day number into whole 400, 100, 4 and 1 year cycles.
+        long cycles400 = dayNumber / DAYS_PER_400_YEARS;
+        int rest = (int)(dayNumber % DAYS_PER_400_YEARS);
+        int cycles100 = rest / DAYS_PER_100_YEARS;
+        // The last day of a 400 year cycle belongs to its fourth century, not to a fifth one.
+        if (cycles100 == 4)
+            cycles100 = 3;
+        rest -= cycles100 * DAYS_PER_100_YEARS;
+        int cycles4 = rest / DAYS_PER_4_YEARS;
+        rest -= cycles4 * DAYS_PER_4_YEARS;
+        int years = rest / 365;
+        // The last day of a 4 year cycle is the leap day of its fourth year, not a fifth year.
+        if (years == 4)
+            years = 3;
+        rest -= years * 365;
+        int year = (int)(cycles400 * 400 + cycles100 * 100 + cycles4 * 4 + years + 1);
+
+        // Finds the month in which the remaining zero-based day of the year falls.
+        boolean leap = isLeapYear (year);
+        int month = 0;
+        while (rest >= monthStart (month + 1, leap))
+            month++;
+        int day = rest - monthStart (month, leap) + 1;
+
+        int hour = secondOfDay / 3600;
+        int minute = (secondOfDay / 60) % 60;
+        int second = secondOfDay % 60;
+
+        // The month is zero-based, matching Calendar.MONTH, and is passed through as is.
         return new TimestampValue (year, month, day, hour, minute, second, results[2], null);
         }
+
+    // Returns true if the year is a leap year in the proleptic Gregorian calendar.
+    // @param year The year to test.
+    static private boolean isLeapYear (int year)
+        {
+        return ((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0));
+        }
+
+    // Returns the zero-based day of the year on which a zero-based month starts; month 12 gives
+    // the length of the year.
+    // @param month The zero-based month, from 0 to 12.
+    // @param leap True if the year is a leap year.
+    static private int monthStart (int month, boolean leap)
+        {
+        int start = MONTH_STARTS[month];
+        if (leap && (month >= 2))
+            start++;
+        return start;
+        }
     }
